The shop an operator picks in the shop selector is only remembered until the browser closes. After every restart of a self-checkout control station the shop has to be chosen again. There is also no way for the application to make the browser forget a stored choice, for example when that shop should no longer be preselected. The remembered shop should survive browser restarts for a sensible default period. Callers should be able to choose a different period, or keep the old "until the browser closes" behaviour. The stored selection should also be deletable on demand.

Today `setLastSelectedShop` Base64-encodes the shop id, wraps it in a `Cookie` named by `CURRENT_SHOP` and hands it to the current Vaadin response if there is one. The cookie gets no max age and no path. By servlet defaults it is a session cookie, which the browser discards when it is closed. Its path is whatever the browser derives from the request URI it was set on. `getLastSelectedShop` reads it back from the request cookies, so the preselection in the shop combo box only lasts for one browser session. That is the gap to close.

The fix belongs in this service, because it owns the cookie name, the encoding and both ends of the round trip. The combo box calls `setLastSelectedShop(newValue)` and `getLastSelectedShop()`. The control view also reads the last selected shop. None of them should have to know about cookie attributes.

I want `setLastSelectedShop(String)` to keep its signature and its encoding, and remember the shop for a default period of thirty days. Next to it sits an overload taking a `java.time.Duration`, so a caller can pick another period. For that overload, null means "only until the browser closes", which is exactly today's behaviour. A separate `clearLastSelectedShop()` sends the same cookie with max age zero, which tells the browser to delete it.

I considered a mutable field holding the retention period on this session-scoped bean. I rejected it: the choice then depends on call order and leaks between views. A parameter on the call is explicit. I also considered treating zero or negative durations as deletion. That mixes two intentions in one method, so zero and negative periods are rejected with an `IllegalArgumentException` and deletion has its own method. A `Duration` is converted with `getSeconds()`. Anything under one second therefore rounds to zero and is rejected as well. Cookie max age is an `int`, so very long durations are capped at `Integer.MAX_VALUE` seconds instead of overflowing into a negative value, which would silently make it a session cookie.

Once the cookie lives for weeks, its path matters more. A persistent cookie scoped to whatever path the request happened to use could exist in several copies, each read only on some routes. The cookie path is therefore set explicitly to the context path of the current Vaadin request, falling back to "/" when there is no request or the context path is empty. That way every view shares one selection. Deletion only works when name and path match what was set, so `clearLastSelectedShop` must go through the same helper. Setting and clearing both funnel into one private `addShopCookie(value, maxAge)`, and the "outside a request, nothing is stored and nothing is thrown" rule moves into that helper. Its comment moves with it, since it now covers clearing too.

The special max-age values get named constants: -1 for a session cookie and 0 for deletion. The thirty-day default becomes a `Duration` constant beside `CURRENT_SHOP`. That needs one new import, `java.time.Duration`.

Order of checks matters slightly. In the two-argument setter, the shop id is still encoded first, so a null shopId throws a `NullPointerException` exactly as today, before the duration is looked at. The comment saying so stays true. The duration is validated next, and only then is the response consulted. A bad duration therefore fails even outside a request. That is fine, because it is a programming error rather than an environmental condition.

One subtlety on reading: `getLastSelectedShop` reads from the request that is in progress. After `clearLastSelectedShop` in the same request, it still returns the old shop. The deletion only takes effect when the browser sends its next request. I add a sentence to the Javadoc of `getLastSelectedShop` so nobody expects an immediate null. Its return contract stays as it is: null when there is no request or no cookie, an empty string for undecodable values.

For existing browsers there may briefly be an old session-only cookie with a different path next to the new one. Both are sent under the same name, and the loop returns the first match. Browsers usually list the cookie with the longer path first, so the old value might win until the browser is closed. After that the session cookie is gone and only the new one remains. This is a transitional oddity, not worth extra code.

Concrete values help. Take shop id "42", which encodes to "NDI=". Today `setLastSelectedShop("42")` produces `currentShopId=NDI=` with max age -1 (the servlet default) and no explicit path. With the new code, the same call produces `currentShopId=NDI=` with max age 2592000 (thirty days of 86400 seconds) and path "/" for an application deployed at the root, or e.g. "/sco" under such a context path. `setLastSelectedShop("42", Duration.ofHours(12))` sets max age 43200. `setLastSelectedShop("42", null)` sets max age -1, the old behaviour. `setLastSelectedShop("42", Duration.ofMillis(500))` throws. `clearLastSelectedShop()` sends `currentShopId` with an empty value, max age 0 and the same path. The deletion rests on the zero max age, not on the value.

Tests should pin down several things against a mocked `VaadinService` current request and response. The one-argument setter must emit the thirty-day max age and the context-derived path. The null duration must give -1. Sub-second and negative durations must be rejected. The clear method must emit max age 0 with the same path as the setter. Without a current response, neither setting nor clearing may throw. A round trip through `getLastSelectedShop` must still decode the same id, which guards the encoding contract callers rely on.

@@ -5,6 +5,7 @@
 import jakarta.servlet.http.Cookie;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,13 @@
 public class ShopService {
 
     private static final String CURRENT_SHOP = "currentShopId";
+    /**
+     * How long the browser keeps the last selected shop when the caller does not say otherwise.
+     */
+    private static final Duration DEFAULT_LAST_SHOP_RETENTION = Duration.ofDays(30);
+    // Cookie max-age values with a special meaning in the servlet API.
+    private static final int SESSION_COOKIE_MAX_AGE = -1;
+    private static final int DELETE_COOKIE_MAX_AGE = 0;
 
     private final CashServerService cashServerService;
     private final ShopsLicenceCheckingService shopsLicenceCheckingService;
@@ -77,7 +85,9 @@
 
     /**
      * Returns null when there is no current request or no such cookie. Returns an empty string
-     * when the cookie value is not valid Base64.
+     * when the cookie value is not valid Base64. A selection cleared with clearLastSelectedShop
+     * is still returned until the browser sends its next request, because the cookie being read
+     * comes from the request that is already in progress.
      */
     public String getLastSelectedShop() {
         if (VaadinService.getCurrentRequest() == null) {
@@ -101,15 +111,31 @@
         return null;
     }
 
+    /**
+     * Remembers the shop in the browser for the default retention period, so the selection
+     * survives closing the browser.
+     */
     public void setLastSelectedShop(String shopId) {
+        setLastSelectedShop(shopId, DEFAULT_LAST_SHOP_RETENTION);
+    }
+
+    /**
+     * Remembers the shop in the browser for the given period. A null period keeps the selection
+     * only until the browser is closed. A period shorter than one second or negative is rejected,
+     * because it would delete the selection instead of storing it.
+     */
+    public void setLastSelectedShop(String shopId, Duration rememberFor) {
         // Base64 keeps any characters of the id legal in a cookie value. It must match the
         // decoding in getLastSelectedShop. A null shopId throws.
         String encodedValue = Base64.getEncoder().encodeToString(shopId.getBytes(StandardCharsets.UTF_8));
-        Cookie cookie = new Cookie(CURRENT_SHOP, encodedValue);
-        // Outside a request, the selection is not stored and no error is raised.
-        if (VaadinService.getCurrentResponse() != null) {
-            VaadinService.getCurrentResponse().addCookie(cookie);
-        }
+        addShopCookie(encodedValue, toMaxAgeSeconds(rememberFor));
+    }
+
+    /**
+     * Makes the browser forget the last selected shop. Outside a request, nothing happens.
+     */
+    public void clearLastSelectedShop() {
+        addShopCookie("", DELETE_COOKIE_MAX_AGE);
     }
 
     private List<Cash> getCashes() {
@@ -126,6 +152,18 @@
         return cashes;
     }
 
+    private int toMaxAgeSeconds(Duration rememberFor) {
+        if (rememberFor == null) {
+            return SESSION_COOKIE_MAX_AGE;
+        }
+        long seconds = rememberFor.getSeconds();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("rememberFor must be at least one second: " + rememberFor);
+        }
+        // Cookie max age is an int; longer periods are capped rather than overflowing.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     /**
      * A cash with no local record counts as visible. Otherwise its showCash flag decides.
      */
@@ -146,4 +184,27 @@
         return sessionUserStore.getRoles().contains(UserRoleUtils.ANONYMOUS_SCO_ROLE);
     }
 
+    private void addShopCookie(String value, int maxAge) {
+        // Outside a request, the selection is not stored or cleared and no error is raised.
+        if (VaadinService.getCurrentResponse() == null) {
+            return;
+        }
+        Cookie cookie = new Cookie(CURRENT_SHOP, value);
+        cookie.setMaxAge(maxAge);
+        cookie.setPath(shopCookiePath());
+        VaadinService.getCurrentResponse().addCookie(cookie);
+    }
+
+    /**
+     * The cookie is scoped to the whole application, so every view reads and overwrites the same
+     * selection, and clearing it matches the path it was set with.
+     */
+    private String shopCookiePath() {
+        var request = VaadinService.getCurrentRequest();
+        if (request == null || request.getContextPath() == null || request.getContextPath().isEmpty()) {
+            return "/";
+        }
+        return request.getContextPath();
+    }
+
 }
